On the conventions screen, the app bar shows whatever title was set last. The screen keeps no record of which title belongs to which step, so after going back from a convention's activities, the convention's title stays in the app bar unless the list sets its own again. A recreated screen also starts without a title until a fragment supplies one.

Going back should bring back the title of the step the user returns to, and recreation should keep the titles. A screen launched without a title should keep working as it does today.

Today displayTitleOnAppBar does one thing: it assigns its argument to customTitleToolBar.text. The activity remembers nothing about that title, neither which content it was meant for nor what it replaced. ConventionsFragment moves forward by calling changeLeftContent(fragment, true), and ConventionActivitiesFragment then passes the convention's title to displayTitleOnAppBar. So a forward step overwrites the title, and nothing in this method can undo that when the step is popped.

The list may well set its own title again when its view comes back, but that is an inference about ConventionsFragment and still has to be checked. Even if it does, every fragment has to repeat its title at the right moment for the app bar to be correct. Recreation has the same weakness. onCreate inflates a fresh binding, and a TextView does not save its text by default, so the title is empty until a fragment sets it. The activity owns the toolbar and sees every step, so it is the right owner for this state.

I tie each title to the back stack depth at which it is displayed. displayTitleOnAppBar records the title under supportFragmentManager.backStackEntryCount and then shows it as before, so its signature and its immediate effect do not change for callers. The fragment manager adds a back stack entry before it runs that entry's fragment operations, so a fragment that sets its title while its view is being created is recorded at its own depth and not at the previous one.

A plain stack of titles, pushed in changeLeftContent and popped in the up handler, looks simpler, but I reject it. The system back button and any other pop would need the same bookkeeping, and details fragments probably add entries of their own. A back stack listener covers every pop of the activity's fragment manager in one place. Sorted depths also tolerate gaps: if an entry never sets a title, the last recorded title below it still applies, which is why I use a TreeMap and read its last entry.

The listener must not interfere with forward steps. If it rewrote the text on every back stack change, it could replace a title that a new fragment had set by some other route. So it removes the titles recorded above the current depth and refreshes the app bar only if at least one was removed. Opening a new step removes nothing, and so does popping an entry that never recorded a title, which means the text stays untouched in both cases.

Take a launch with the title "My conventions", followed by opening a convention called "Spring meeting". Under the present lines the text becomes "Spring meeting", and after going back it is still "Spring meeting" unless the list assigns something. Under the new lines the map holds "My conventions" at depth 0 and "Spring meeting" at depth 1. Going back brings the depth to 0, the title at depth 1 is dropped, and "My conventions" is shown again.

The depth 0 title comes from the intent extra that launch already writes and that ConventionsFragment reads. I put that key into a constant with the same value, because the activity now reads it as well. It is recorded before addLeftContent runs, so a title that the list displays itself still wins at depth 0. launch also accepts a null titleString. In that case I record nothing at depth 0, because a blank title could wipe out a default that the list may show. Going back then leaves the text alone unless the list has displayed a title through the activity, so that case is no worse than today.

For recreation, onSaveInstanceState stores the depths and the titles as two parallel lists after calling super, since the base class may save state of its own. In onCreate the lists are zipped back into the map once the binding exists, and the title with the greatest depth is shown. With the two titles above and the convention open, a rotation gives "Spring meeting" at once, and going back afterwards still gives "My conventions". A null title passed to displayTitleOnAppBar is stored as null, so it clears the app bar as it does now and is dropped like any other title when its step is popped.

Tests should pin down four cases. Going back from a titled step shows the launch title. Recreation inside a convention keeps the convention's title and still leads back to the launch title. An entry that sets no title leaves the text unchanged both when it is opened and when it is popped. Finally, a launch with a null title neither crashes nor blanks a title that the list has set.

@@ -13,6 +13,8 @@
 import de.zenvevan.presentation.components.interfaces.ActivityWithToolbarInterface
 import de.zenvevan.presentation.fragments.ConventionsFragment
 
+import java.util.TreeMap
+
 /**
  * The user's conventions: the list (ConventionsFragment, later a convention's activities) on the
  * left, a convention's details on the right.
@@ -22,6 +24,9 @@
 
     lateinit var binding: ScreenSlidingPaneBinding
 
+    // The app bar titles by the back stack depth they were displayed at, the list being at depth 0.
+    private val titlesByDepth = TreeMap<Int, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenSlidingPaneBinding.inflate(layoutInflater)
@@ -29,16 +34,50 @@
         setupCustomActionBar(getToolbar())
         setupSlidingPaneLayout(R.id.sliding_pane_layout, savedInstanceState)
         setOnDetailsSlidingListener(this)
-        // After recreation the fragment manager restores the list itself.
-        if (savedInstanceState == null) addLeftContent(ConventionsFragment(), false)
+        supportFragmentManager.addOnBackStackChangedListener { dropOutdatedTitles() }
+        if (savedInstanceState == null) {
+            intent.getStringExtra(ROOT_TITLE_KEY)?.let { titlesByDepth[0] = it }
+            addLeftContent(ConventionsFragment(), false)
+        } else {
+            // After recreation the fragment manager restores the list itself, only the titles are ours.
+            restoreTitles(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TITLE_DEPTHS, ArrayList(titlesByDepth.keys))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titlesByDepth.values))
     }
 
     override fun getToolbar(): Toolbar {
         return binding.appBarLayout.toolbarActionbarTitle
     }
 
+    /**
+     * Shows the title and remembers it for the current back stack depth, so that it comes back
+     * when the user returns to this depth.
+     */
     fun displayTitleOnAppBar(title: String?) {
-        binding.appBarLayout.customTitleToolBar.text = title
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = title
+        showLastTitle()
+    }
+
+    private fun showLastTitle() {
+        titlesByDepth.lastEntry()?.let { binding.appBarLayout.customTitleToolBar.text = it.value }
+    }
+
+    private fun dropOutdatedTitles() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Without an outdated title the app bar is left alone, e.g. when a new entry was added.
+        if (titlesByDepth.keys.removeAll { it > depth }) showLastTitle()
+    }
+
+    private fun restoreTitles(savedInstanceState: Bundle) {
+        val depths = savedInstanceState.getIntegerArrayList(STATE_TITLE_DEPTHS).orEmpty()
+        val titles = savedInstanceState.getStringArrayList(STATE_TITLES).orEmpty()
+        titlesByDepth.putAll(depths.zip(titles))
+        showLastTitle()
     }
 
     /**
@@ -69,10 +108,14 @@
     }
 
     companion object {
+        // ConventionsFragment reads the title from the activity's intent under this key, too.
+        private const val ROOT_TITLE_KEY = "root.fragment.navigation.title"
+        private const val STATE_TITLE_DEPTHS = "conventions.title.depths"
+        private const val STATE_TITLES = "conventions.titles"
+
         fun launch(context: Context, titleString: String?) {
             val intent = Intent(context, ConventionWithConventions::class.java)
-            // ConventionsFragment reads the title from the activity's intent under this key.
-            intent.putExtra("root.fragment.navigation.title", titleString)
+            intent.putExtra(ROOT_TITLE_KEY, titleString)
             context.startActivity(intent)
         }
     }
